The registries that make up the catalog wiring are collected in fixed-size arrays with hand-numbered slots. Adding, dropping or moving one means changing the declared size and renumbering the others. Several are built in one place and only put in their slot many lines later. A missed slot leaves an empty entry among the parent's includes, and nothing flags it.

Adding a registry to either batch, or to the corners group, should be a change in one spot, with its position following from where it is built. The registries included today, their order and their definitions must stay the same.

The variant 0 branch assembles the catalog wiring in two batches. The first lives in `modules`, an `EntryRegistry` array of size 11, and the second in `navigationModules`, an array of size 9. Each is turned into a list and appended to `registry.includes`, the first batch before the second. A smaller array of size 3, `cornerModules`, does the same job for the corners registry.

The trouble is that the position of each registry is written down by hand, and not always in the same way. Some slots are filled as the registry is created, as in `modules[2] = new EntryRegistry()`. Others are filled well after the registry is built: `serviceModule`, `setupModule` and `overviewModule` go into slots 8 to 10 in a separate group, and slots 2 to 8 of `navigationModules` are set in one run at the very end. A comment has to explain why slots 8 to 10 come last, which suggests the layout does not speak for itself.

Take a concrete case: a maintainer wants a new registry between the service one and the setup one. Under the present lines they create it, raise the size from 11 to 12, put the new one in slot 9, and move setup to 10 and overview to 11. If they raise the size and forget to assign the last slot, `modules[11]` is null, and that null probably travels through `ListFactory.listOf` into the parent's includes. If they forget the size instead, writing to slot 11 throws an `ArrayIndexOutOfBoundsException`. Neither mistake is caught by the compiler.

What makes a simple answer possible is that the numbering carries no information of its own. In the first batch the registries are built in exactly the order of their slots, and so they are in the second: navigation, handler, the two `ModuleLambdas` registries, product, feature, UI, screen, state. Since build order and slot order agree, a growing list yields the same sequence with no index anywhere.

So I replace the three arrays with `List<EntryRegistry>` backed by `ArrayList`, and add a small private helper, `addModule`, which creates a registry, appends it to the given list and returns it. Returning it matters because nearly every use wants to fill the new registry at once, either by handing it to an `invoke` call or by calling `register` on it. With that, the new registry in my example becomes a single statement between the service and setup statements, and setup and overview move along by themselves.

I consider appending each registry straight to `registry.includes` and skipping the intermediate lists. That would be shorter, but it changes what happens when a builder throws halfway. Today nothing from a batch reaches the parent until the whole batch is built. Collecting first and calling `includes.addAll` once per batch keeps that property, so I keep the two-step shape.

I also consider keeping the arrays and using an incrementing index. That removes the renumbering but leaves the declared size to maintain, and a size that is too large still leaves null at the end. A list has no size to get wrong, so it is the better fit.

Where a registry exists only to hold one factory definition, I fold the definition into the same statement. The filters, service, navigation, handler and product registries each use separate locals for the lambda object, the root scope and `Kind.Factory`, each read once. Left as they are, those blocks would still need a named registry and a handful of names to invent for every addition. Written as `addModule(modules).register(new FactoryEntry(new EntryDefinition(...)))`, each registry is one self-contained statement. The constructor arguments are the same values in the same positions: for filters that is still the root scope, a null name, `FiltersFactoryLambdas` with 6, and `Kind.Factory`.

A helper that takes the lambda object and builds the definition itself would be shorter again. I decide against it, because these lines pass a different lambda class each time and do not say what common type the `EntryDefinition` constructor expects. Naming one would be a guess. Passing the expressions directly to the constructor needs no such assumption.

The brand selection, category corner and overview registries keep their own locals and their named registry. The category one is registered through `DefinitionHelper.addFactory`, and so, by the shape of its last lines, is the overview one. That helper probably does the same as `register(new FactoryEntry(...))`, but I have no need to rely on that. I only change where those registries come from, so whatever the helper does is unaffected. The singleton registry likewise only changes its origin and keeps its `SingletonEntry` treatment.

Two registries are shared static objects and not new ones: `CatalogSharedModule.module` and `CornersModule.module`. They go in with a plain `add`, so the same object is included as today. The corners registry itself is created first but joins the list after its three parts have been added to its includes. Nothing else is added to `modules` in between, so it still lands in sixth position. Its old comment, which explained that the array held the same object, no longer has a purpose and gives way to one about the new order.

Some other text has to follow. Comments that speak of array order or of index 4 would be false or misleading, so they are reworded in terms of the order of addition. The note on the state registrar refers to "the index-1 registrar", which I change to the second registrar of the first batch. The `Collection` import served only the casts around `ListFactory.listOf`, so it makes way for `List`. `ListFactory` itself stays where it is; this code simply has no more use for it, since `addAll` accepts the list directly.

Tracing a call with an `EntryRegistry` whose includes are empty: under the present lines the first `addAll` brings the size to 11 and the second to 20. Index 4 is `CatalogSharedModule.module`, index 9 is the registry configured by `ModuleSetup`, index 11 is the one holding `CatalogNavigation` under the name catalogNavigation, and index 19 is the state registry. Under the new lines the first list holds 11 elements and the second 9, added in that same sequence, so every one of those positions is identical. If the parent already has includes, both versions append after them.

A test should pin exactly that: invoke variant 0 on a fresh registry, expect 20 non-null includes, and check that index 4 is the shared static object and that index 5 has three includes of its own with `CornersModule.module` in the middle. That captures the order and the identity of the shared registries, the two things a slip in this rewrite could disturb. A lookup of `CatalogNavigation` by its qualifier would be a useful extra check that the folded definition still carries its name.

@@ -11,7 +11,7 @@
 import com.solteza.appSelector.appState.AppState;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.koin.core.definition.Kind;
 
@@ -59,21 +59,17 @@
                     CatalogLambdas catalogLambdas = new CatalogLambdas((byte) 27);
                     CatalogModuleBuilder catalogModuleBuilder = new CatalogModuleBuilder(appStateFactory, appStateFactory,
                             catalogLambdas, (byte) 24);
-                    // Eleven registries. Index 0 is filled by CatalogModuleBuilder and index 1 by
-                    // CatalogModuleRegistrar; the rest come from inline definitions, lambda
-                    // objects or shared static modules. They are included in array order.
-                    EntryRegistry[] modules = new EntryRegistry[11];
-                    catalogModuleBuilder.invoke(modules[0] = new EntryRegistry());
-                    new CatalogModuleRegistrar(appStateFactory).invoke(modules[1] = new EntryRegistry());
-                    EntryRegistry filtersModule = modules[2] = new EntryRegistry();
-                    FiltersFactoryLambdas filtersFactory = new FiltersFactoryLambdas((byte) 6);
-                    NameQualifier filtersScope = ScopeQualifiers.root;
-                    Kind filtersKind = Kind.Factory;
-                    EntryDefinition filtersDefinition = new EntryDefinition(filtersScope,
+                    // First batch, included in the order the registries are added here. The first
+                    // is filled by CatalogModuleBuilder and the second by CatalogModuleRegistrar;
+                    // the rest come from inline definitions, lambda objects or shared static
+                    // modules.
+                    List<EntryRegistry> modules = new ArrayList<>();
+                    catalogModuleBuilder.invoke(addModule(modules));
+                    new CatalogModuleRegistrar(appStateFactory).invoke(addModule(modules));
+                    addModule(modules).register(new FactoryEntry(new EntryDefinition(ScopeQualifiers.root,
                             ClassLookup.instance.classOf(com.solteza.catalog.filters.FiltersModel.class), null,
-                            filtersFactory, filtersKind);
-                    filtersModule.register(new FactoryEntry(filtersDefinition));
-                    EntryRegistry brandSelectionModule = modules[3] = new EntryRegistry();
+                            new FiltersFactoryLambdas((byte) 6), Kind.Factory)));
+                    EntryRegistry brandSelectionModule = addModule(modules);
                     BrandSelectionFactoryLambdas brandSelectionFactory = new BrandSelectionFactoryLambdas((byte) 23);
                     NameQualifier brandSelectionScope = ScopeQualifiers.root;
                     Kind brandSelectionKind = Kind.Factory;
@@ -81,127 +77,84 @@
                             ClassLookup.instance.classOf(
                                     com.solteza.catalog.brandselection.presentation.BrandSelectionModel.class),
                             null, brandSelectionFactory, brandSelectionKind), brandSelectionModule);
-                    // Index 4 reuses the static CatalogSharedModule.module object instead of a new
-                    // registry.
-                    modules[4] = CatalogSharedModule.module;
+                    // The static CatalogSharedModule.module object is reused, not a new registry.
+                    modules.add(CatalogSharedModule.module);
                     // The corners registry gets no definitions of its own in this code. It
                     // includes three sub-registries: one filled by CornersModuleLambdas, the
                     // static CornersModule.module, and one holding the CategoryCornerModel
                     // factory.
                     EntryRegistry cornersModule = new EntryRegistry();
                     CornersModuleLambdas cornersLambdas = new CornersModuleLambdas((byte) 27);
-                    EntryRegistry[] cornerModules = new EntryRegistry[3];
-                    cornersLambdas.invoke(cornerModules[0] = new EntryRegistry());
-                    cornerModules[1] = CornersModule.module;
-                    EntryRegistry categoryModule = cornerModules[2] = new EntryRegistry();
+                    List<EntryRegistry> cornerModules = new ArrayList<>();
+                    cornersLambdas.invoke(addModule(cornerModules));
+                    cornerModules.add(CornersModule.module);
+                    EntryRegistry categoryModule = addModule(cornerModules);
                     CategoryCornerFactoryLambdas categoryFactory = new CategoryCornerFactoryLambdas((byte) 6);
                     NameQualifier categoryScope = ScopeQualifiers.root;
                     Kind categoryKind = Kind.Factory;
                     DefinitionHelper.addFactory(new EntryDefinition(categoryScope,
                             ClassLookup.instance.classOf(com.solteza.catalog.corners.category.CategoryCornerModel.class),
                             null, categoryFactory, categoryKind), categoryModule);
-                    // modules[5] refers to the same cornersModule object, so the includes added to
-                    // it afterwards are part of what the array holds.
+                    // cornersModule joins the batch once its own includes are complete.
                     ArrayList cornersIncludes = cornersModule.includes;
-                    modules[5] = cornersModule;
-                    kotlin.collections.CollectionsKt.addAll(cornersIncludes, cornerModules);
-                    new CatalogExtraModuleLambdas((byte) 15).invoke(modules[6] = new EntryRegistry());
+                    cornersIncludes.addAll(cornerModules);
+                    modules.add(cornersModule);
+                    new CatalogExtraModuleLambdas((byte) 15).invoke(addModule(modules));
                     // The one Singleton definition here, wrapped in SingletonEntry rather than
                     // FactoryEntry.
-                    EntryRegistry singletonModule = modules[7] = new EntryRegistry();
+                    EntryRegistry singletonModule = addModule(modules);
                     SingletonFactoryLambdas singletonFactory = new SingletonFactoryLambdas((byte) 2);
                     NameQualifier singletonScope = ScopeQualifiers.root;
                     Kind singletonKind = Kind.Singleton;
                     EntryDefinition singletonDefinition = new EntryDefinition(singletonScope,
                             ClassLookup.instance.classOf(CatalogSingleton.class), null, singletonFactory, singletonKind);
                     singletonModule.register(new SingletonEntry(singletonDefinition));
-                    EntryRegistry serviceModule = new EntryRegistry();
-                    CatalogFactoryLambdas serviceFactory = new CatalogFactoryLambdas((byte) 29);
-                    NameQualifier serviceScope = ScopeQualifiers.root;
-                    Kind serviceKind = Kind.Factory;
-                    EntryDefinition serviceDefinition = new EntryDefinition(serviceScope,
-                            ClassLookup.instance.classOf(CatalogService.class), null, serviceFactory, serviceKind);
-                    serviceModule.register(new FactoryEntry(serviceDefinition));
-                    EntryRegistry setupModule = new EntryRegistry();
+                    addModule(modules).register(new FactoryEntry(new EntryDefinition(ScopeQualifiers.root,
+                            ClassLookup.instance.classOf(CatalogService.class), null,
+                            new CatalogFactoryLambdas((byte) 29), Kind.Factory)));
                     // The contents of this registry are defined by ModuleSetup.configure.
-                    ModuleSetup.configure(setupModule);
-                    EntryRegistry overviewModule = new EntryRegistry();
+                    ModuleSetup.configure(addModule(modules));
+                    EntryRegistry overviewModule = addModule(modules);
                     OverviewFactoryLambdas overviewFactory = new OverviewFactoryLambdas((byte) 25);
                     NameQualifier overviewScope = ScopeQualifiers.root;
                     Kind overviewKind = Kind.Factory;
                     DefinitionHelper.addFactory(new EntryDefinition(overviewScope,
                             ClassLookup.instance.classOf(CatalogOverview.class), null, overviewFactory, overviewKind),
                             overviewModule);
-                    // Indices 8 to 10 are set last because these registries were built after index
-                    // 7 was filled.
-                    modules[8] = serviceModule;
-                    modules[9] = setupModule;
-                    modules[10] = overviewModule;
-                    Collection collection = (Collection) ListFactory.listOf(modules);
                     ArrayList includes = registry.includes;
-                    // The first eleven registries are appended to the parent's includes in array
-                    // order.
-                    includes.addAll(collection);
-                    // Second batch of nine registries, covering navigation, product, feature, UI,
-                    // screen and state, appended after the first eleven.
-                    EntryRegistry[] navigationModules = new EntryRegistry[9];
-                    EntryRegistry navigationModule = navigationModules[0] = new EntryRegistry();
+                    // The first batch is appended to the parent's includes in the order it was
+                    // built.
+                    includes.addAll(modules);
+                    // Second batch, covering navigation, product, feature, UI, screen and state,
+                    // appended after the first in the order the registries are added here.
+                    List<EntryRegistry> navigationModules = new ArrayList<>();
                     // CatalogNavigation is the only definition here bound under a name, so a Koin
                     // lookup for it must pass the catalogNavigation qualifier.
                     NameQualifier navigationQualifier = new NameQualifier("catalogNavigation");
-                    OverviewFactoryLambdas navigationFactory = new OverviewFactoryLambdas((byte) 26);
-                    NameQualifier navigationScope = ScopeQualifiers.root;
-                    Kind navigationKind = Kind.Factory;
-                    EntryDefinition navigationDefinition = new EntryDefinition(navigationScope,
+                    addModule(navigationModules).register(new FactoryEntry(new EntryDefinition(ScopeQualifiers.root,
                             ClassLookup.instance.classOf(CatalogNavigation.class), navigationQualifier,
-                            navigationFactory, navigationKind);
-                    navigationModule.register(new FactoryEntry(navigationDefinition));
-                    EntryRegistry handlerModule = navigationModules[1] = new EntryRegistry();
-                    NavigationFactoryLambdas handlerFactory = new NavigationFactoryLambdas((byte) 0);
-                    NameQualifier handlerScope = ScopeQualifiers.root;
-                    Kind handlerKind = Kind.Factory;
-                    EntryDefinition handlerDefinition = new EntryDefinition(handlerScope,
-                            ClassLookup.instance.classOf(NavigationHandler.class), null, handlerFactory, handlerKind);
-                    handlerModule.register(new FactoryEntry(handlerDefinition));
-                    ModuleLambdas firstLambdas = new ModuleLambdas((byte) 28);
-                    EntryRegistry firstModule = new EntryRegistry();
-                    firstLambdas.invoke(firstModule);
-                    ModuleLambdas secondLambdas = new ModuleLambdas((byte) 14);
-                    EntryRegistry secondModule = new EntryRegistry();
-                    secondLambdas.invoke(secondModule);
-                    EntryRegistry productModule = new EntryRegistry();
-                    ProductFactoryLambdas productFactory = new ProductFactoryLambdas((byte) 24);
-                    NameQualifier productScope = ScopeQualifiers.root;
-                    Kind productKind = Kind.Factory;
-                    EntryDefinition productDefinition = new EntryDefinition(productScope,
-                            ClassLookup.instance.classOf(ProductComponent.class), null, productFactory, productKind);
-                    productModule.register(new FactoryEntry(productDefinition));
-                    FeatureModuleLambdas featureLambdas = new FeatureModuleLambdas((byte) 8);
-                    EntryRegistry featureModule = new EntryRegistry();
-                    featureLambdas.invoke(featureModule);
-                    UiModuleLambdas uiLambdas = new UiModuleLambdas((byte) 28);
-                    EntryRegistry uiModule = new EntryRegistry();
-                    uiLambdas.invoke(uiModule);
+                            new OverviewFactoryLambdas((byte) 26), Kind.Factory)));
+                    addModule(navigationModules).register(new FactoryEntry(new EntryDefinition(ScopeQualifiers.root,
+                            ClassLookup.instance.classOf(NavigationHandler.class), null,
+                            new NavigationFactoryLambdas((byte) 0), Kind.Factory)));
+                    new ModuleLambdas((byte) 28).invoke(addModule(navigationModules));
+                    new ModuleLambdas((byte) 14).invoke(addModule(navigationModules));
+                    addModule(navigationModules).register(new FactoryEntry(new EntryDefinition(ScopeQualifiers.root,
+                            ClassLookup.instance.classOf(ProductComponent.class), null,
+                            new ProductFactoryLambdas((byte) 24), Kind.Factory)));
+                    new FeatureModuleLambdas((byte) 8).invoke(addModule(navigationModules));
+                    new UiModuleLambdas((byte) 28).invoke(addModule(navigationModules));
                     CatalogLambdas screenLambdas = new CatalogLambdas((byte) 28);
                     // The screen builder receives appStateFactory in two positions, with its own
                     // lambda object in between.
                     CatalogScreenModuleBuilder screenBuilder = new CatalogScreenModuleBuilder(appStateFactory,
                             screenLambdas, appStateFactory, (byte) 9);
-                    EntryRegistry screenModule = new EntryRegistry();
-                    screenBuilder.invoke(screenModule);
-                    // This registrar gets both appStateFactory and owner, whereas the index-1
-                    // registrar gets only appStateFactory.
+                    screenBuilder.invoke(addModule(navigationModules));
+                    // This registrar gets both appStateFactory and owner, whereas the one filling
+                    // the second registry of the first batch gets only appStateFactory.
                     CatalogModuleRegistrar stateRegistrar = new CatalogModuleRegistrar(appStateFactory, owner);
-                    EntryRegistry stateModule = new EntryRegistry();
-                    stateRegistrar.invoke(stateModule);
-                    navigationModules[2] = firstModule;
-                    navigationModules[3] = secondModule;
-                    navigationModules[4] = productModule;
-                    navigationModules[5] = featureModule;
-                    navigationModules[6] = uiModule;
-                    navigationModules[7] = screenModule;
-                    navigationModules[8] = stateModule;
-                    includes.addAll((Collection) ListFactory.listOf(navigationModules));
+                    stateRegistrar.invoke(addModule(navigationModules));
+                    includes.addAll(navigationModules);
                     // Variant 0 works only through the registry's side effects and returns the
                     // unit value.
                     return UnitValue.instance;
@@ -215,4 +168,14 @@
                 }
         }
     }
+
+    /**
+     * Appends a new, empty registry to modules and returns it for the caller to fill. A registry's
+     * position among the includes is therefore the point at which it is built.
+     */
+    private static EntryRegistry addModule(List<EntryRegistry> modules) {
+        EntryRegistry module = new EntryRegistry();
+        modules.add(module);
+        return module;
+    }
 }
